On a host view that scrolls its own content, the padding bars scroll away with the content: the top bar leaves the screen and the bottom bar drifts up over the content. Callers need a way to ask for bars that stay at the view's visible edges at any scroll position. Existing calls must keep drawing exactly where they do now, since some may already place the canvas themselves.

Both rectangles in drawPaddingBars use fixed canvas coordinates. The top bar runs from 0 to the top padding, and the bottom bar ends at hostView.getHeight(). That matches the visible edges only while the canvas origin is the view's visible corner. Android shifts the canvas it hands to onDraw by the view's scroll position, so once the host has scrolled its own content, canvas y = 0 is the start of the content and no longer the top of what the user sees. Nothing in these coordinates accounts for getScrollX or getScrollY.

Take a view 600 wide and 1000 high, with top padding 50, bottom padding 100 and bottom margin 20, scrolled down by 300. Today the top bar is drawn at canvas y 0 to 50, which lands at -300 to -250 on screen and is gone. The bottom bar is drawn at 920 to 1000, which shows at 620 to 700, in the middle of the content. With the scroll position added, the top bar goes to 300 to 350 and the bottom bar to 1220 to 1300, so on screen they sit at 0 to 50 and 920 to 1000. The horizontal direction works the same way through getScrollX.

I don't want to add the scroll position unconditionally. The canvas comes from the caller, and a caller may have translated it back already, or may be drawing onto a canvas that was never shifted, such as one over a bitmap. For those the offset would move correct bars to the wrong place. So it becomes a choice: a sixth boolean argument on a second drawPaddingBars, with the five-argument form passing false. Both offsets are then 0 and the rectangles equal today's.

Wrapping the drawing in a canvas translate and restore would also work, but it touches canvas state for the sake of two rectangles. Computing the left and top offsets once and using them in both drawRect calls is smaller and keeps the margin arithmetic readable. The margin still shortens the bottom bar from above, and its comment needs to say that its example figures are for an unscrolled position. The topPadding and bottomPadding fields hold padding heights, not positions, so they need no adjustment. Negative scroll values, as during an overscroll, need no special case either, because the offset simply goes negative along with the canvas shift.

A test should record the rectangles for the example view. The five-argument call at scroll 300 should still give 0 to 50 and 920 to 1000, and the pinned call should give 300 to 350 and 1220 to 1300. A pinned call at scroll 0 should match the plain one, and a non-zero horizontal scroll should move left and right by the same amount. It is also worth asserting that topPadding and bottomPadding come out as 50 and 100 in the pinned case.

@@ -27,11 +27,25 @@
     public static int bottomPadding = 0;
 
     public static void drawPaddingBars(ThemeStyle style, PaddingFlags paddingFlags, View hostView, Canvas canvas, Paint paint) {
+        drawPaddingBars(style, paddingFlags, hostView, canvas, paint, false);
+    }
+
+    /**
+     * Draws the same bars, optionally pinned to the visible edges of a view that scrolls its own
+     * content. Android shifts the canvas given to onDraw by the scroll position, so unpinned bars
+     * move with the content. Pass false for pinToVisibleEdges when the canvas carries no such
+     * shift, for example when it draws into a bitmap.
+     */
+    public static void drawPaddingBars(ThemeStyle style, PaddingFlags paddingFlags, View hostView, Canvas canvas, Paint paint, boolean pinToVisibleEdges) {
+        // Canvas position of the corner that the bars are measured from.
+        int left = pinToVisibleEdges ? hostView.getScrollX() : 0;
+        int top = pinToVisibleEdges ? hostView.getScrollY() : 0;
+        int right = left + hostView.getWidth();
         int topColor = style.getTopPaddingColor();
         // A colour of 0 skips the bar, as do a cleared flag and zero padding.
         if (paddingFlags.drawsTop() && hostView.getPaddingTop() > 0 && topColor != 0) {
             paint.setColor(topColor);
-            canvas.drawRect(0.0f, 0.0f, hostView.getWidth(), hostView.getPaddingTop(), paint);
+            canvas.drawRect(left, top, right, top + hostView.getPaddingTop(), paint);
             topPadding = hostView.getPaddingTop();
         }
         int bottomColor = style.getBottomPaddingColor();
@@ -39,8 +53,10 @@
             paint.setColor(bottomColor);
             int bottomMargin = getBottomMargin(hostView);
             // The bar starts above the bottom edge by the padding less the margin. Height 1000,
-            // padding 100 and margin 20 give a bar from y=920 to 1000.
-            canvas.drawRect(0.0f, (hostView.getHeight() - hostView.getPaddingBottom()) + bottomMargin, hostView.getWidth(), hostView.getHeight(), paint);
+            // padding 100 and margin 20 give a bar from y=920 to 1000, or from y=1220 to 1300 when
+            // pinned at a vertical scroll of 300.
+            int bottom = top + hostView.getHeight();
+            canvas.drawRect(left, (bottom - hostView.getPaddingBottom()) + bottomMargin, right, bottom, paint);
             bottomPadding = hostView.getPaddingBottom();
         }
     }
